The room chat tests only ever open one room, so nothing checks that a room's group chat stays inside that room. If two live rooms are open at once and one anchor's message also reached the other room's viewers, every current case would still pass. A case is wanted with two rooms open side by side, each with its own viewer, which shows that each room's chat line reaches only its own viewer. Both rooms must be closed after the test, even when it fails or the first close throws, so later tests start clean.

Today the class keeps one `room` field. Each test assigns it from `LiveRooms.open(...)`, and `closeRoom()` closes it after the test if it is not null. Both existing cases work inside that single room. The first sends from the anchor's client to the viewer and back. The second has a second viewer enter the same room. Neither opens a second room, so isolation between groups is never tested. A mix-up in how a room is tied to its chat group would slip through, for example two rooms sharing one group id or a viewer screen joining the wrong one.

I want a third case. It opens two rooms, puts one viewer screen in each, has each room's anchor send a line, and checks that each viewer's chat list holds only its own room's line. The field has to grow to make cleanup work. A second room opened as a local variable would never be closed, and it would probably leave a group or session behind on the stand-in server for the next test. So I add an `other` field beside `room`, and `closeRoom()` closes both.

I considered turning the field into a list with a helper that opens and remembers rooms. That would mean rewriting the open line in both existing tests for no gain, since no test needs more than two rooms. A second nullable field keeps those tests exactly as they are. In `closeRoom()`, I close `room` inside a try and `other` in the finally. If closing the first throws, the second still gets closed and the first exception still propagates. The header comment currently says the room is kept in a field so `closeRoom()` can close it. That is no longer the whole story, so I reword it to cover both rooms and the finally ordering.

The order of the new case matters. Waiting for each viewer's entry line first, as the existing tests do, means both screens have joined before anyone sends. The other room's anchor speaks first, and the test waits until viewer `b` has two lines. Then this room's anchor sends "大家好" and the test waits until viewer `a` has exactly two lines. Suppose the other room's line leaked into `a`. It would be there already, or it would arrive around the same time. Then either `a` reaches two lines with "隔壁好" as the second entry and the equality check on `get(1)` fails, or it ends up with three lines and the await on exactly two times out. The last check looks back at `b`. It must still have two lines, and the second must be the other room's greeting, so a leak in the other direction is caught too.

Take this room's viewer as an example. Under correct isolation, `chatLines(a)` ends as the entry line followed by `ANCHOR_NAME + "：大家好"`, and `chatLines(b)` ends as the entry line followed by `ANCHOR_NAME + "：隔壁好"`. If the group were shared, `a` would first see the "隔壁好" line at index 1, and the test fails on the comparison with "大家好".

Both anchors' clients get a fresh empty list from `anchorChat`. This case does not inspect what the anchors receive, and the existing chat test already pins that down. The senders go through `LiveRooms.chat` with `ANCHOR_NAME`, and callbacks go through `LiveRooms.Done` over an empty list, the same way the first test sends. No new imports are needed, because `ArrayList` and `LivePullActivity` are already imported and `IMMessageMgr` is in the same package.

One assumption still has to be checked. `LiveRooms.open` probably lets the same anchor account hold two rooms at once. If opening a second room closed the first, the case would fail at viewer `a`'s entry line rather than pass silently, so a wrong assumption shows up loudly. The two viewers use the two phone numbers the file already uses, and `LiveRooms.viewer` is called before each `watch()` as in the entry test. Because the rooms differ, the second viewer's entry should not touch `a`'s list. The entry test already shows that an entry is not added to the chat list anyway.

The existing cases keep their behaviour. They assign only `room`, so `other` stays null and its close is skipped. Their assertions are untouched, and no check is loosened.

@@ -2,8 +2,8 @@
  * Runs a live room's group chat end to end: a room is opened, a viewer's pull screen joins it, and
  * the anchor's chat client sends to and receives from the same group. The test follows each step
  * by counting the chat lines on the viewer screen, which start with the single line shown on
- * entry. The room a test opens is kept in a field so closeRoom() can close it after each test,
- * whether it passed or failed.
+ * entry. The rooms a test opens are kept in fields so closeRoom() can close them after each test,
+ * whether it passed or failed; the second room is closed even if closing the first one throws.
  */
 package com.cn.quadelia.view.live.im;
 
@@ -38,6 +38,9 @@
 
     private LiveRooms room;
 
+    /** A second room, opened only by tests that need two rooms side by side. */
+    private LiveRooms other;
+
     @BeforeClass
     public static void server() {
         Robo.server();
@@ -50,7 +53,11 @@
 
     @After
     public void closeRoom() throws Exception {
-        if (room != null) room.close();
+        try {
+            if (room != null) room.close();
+        } finally {
+            if (other != null) other.close();
+        }
     }
 
     @Test
@@ -109,4 +116,29 @@
         // single entry line.
         assertEquals(1, LiveRooms.chatLines(a).size());
     }
+
+    @Test
+    public void aRoomsChatStaysInItsOwnGroup() throws Exception {
+        room = LiveRooms.open("聊天");
+        other = LiveRooms.open("隔壁");
+        LiveRooms.viewer("13800000002");
+        final LivePullActivity a = room.watch();
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(a).size() == 1, 10_000));
+        LiveRooms.viewer("13800000003");
+        final LivePullActivity b = other.watch();
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(b).size() == 1, 10_000));
+
+        // The other room speaks first; its line must reach only its own viewer.
+        IMMessageMgr otherAnchor = other.anchorChat(new ArrayList<>());
+        otherAnchor.sendGroupTextMessage(LiveRooms.chat(LiveRooms.ANCHOR_NAME, "隔壁好"), new LiveRooms.Done(new ArrayList<>()));
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(b).size() == 2, 10_000));
+
+        IMMessageMgr anchor = room.anchorChat(new ArrayList<>());
+        anchor.sendGroupTextMessage(LiveRooms.chat(LiveRooms.ANCHOR_NAME, "大家好"), new LiveRooms.Done(new ArrayList<>()));
+        assertTrue(Robo.await(() -> LiveRooms.chatLines(a).size() == 2, 10_000));
+        assertEquals(LiveRooms.ANCHOR_NAME + "：大家好", LiveRooms.chatLines(a).get(1));
+        // and this room's line did not reach the other room's viewer
+        assertEquals(2, LiveRooms.chatLines(b).size());
+        assertEquals(LiveRooms.ANCHOR_NAME + "：隔壁好", LiveRooms.chatLines(b).get(1));
+    }
 }
